When an album is built from a database row, every int field is filled by a plain getInt as soon as the column is non-null. SQLite does not enforce column types, so a column that holds non-numeric text, a fractional real, a blob or an integer too large for an int still lands in the field as 0 or a truncated number. That silently replaces the -1 "unset" marker with a value that looks real, and the database writers then treat it as data. Int fields should only take values that really are integers in int range, and otherwise keep their default.

Today cursor2_A walks the row's columns once and switches on the exact column name. Before the switch it skips any column where isNull is true, and the comment there explains why: getInt on a null column would store the cursor's stand-in for null, commonly 0, which is not the unset marker. The sixteen int cases then call cursor.getInt(i) and assign the result directly.

The null check covers only one of the ways a column can fail to hold an int. SQLite uses dynamic typing, so a column declared INTEGER can still contain text, a real or a blob, and an integer column can hold a 64-bit value. For all of these, getInt does not fail; it converts. Non-numeric text typically comes back as 0, a real like 2.5 comes back as 2, and a large integer is cut down to its low 32 bits. The field then holds a number that is neither the stored value nor -1. The class javadoc says int fields left at -1 are skipped by the database writers, so an album read this way and written back probably turns a bad or missing value into a concrete 0 in the table. That is the same harm the isNull comment guards against, reached through a different door.

The cause is that the decision "is this column a usable int" is made only on nullness, while the conversion itself is delegated to getInt, which never reports failure. The fix is to look at the column's storage type with cursor.getType(i) and only produce a value when it is an integer in int range, a real with no fractional part inside int range, or text that parses as such an integer. Everything else hands back the field's current value.

I want the reading in one private static helper, readInt(cursor, i, fallback), rather than sixteen inline checks. Each case becomes a one-line assignment in the same shape as today, for example a._id = readInt(cursor, i, a._id). Passing the field itself as the fallback means a rejected column leaves the field exactly as it was: -1 if nothing earlier set it. The helper is private, so no caller-visible name changes and the public cursor2_A signature stays as it is.

Inside the helper I read integers with getLong rather than getInt, so an out-of-range value can be detected before narrowing instead of after truncation. Reals go through getDouble and are accepted only when the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE; NaN fails the rint comparison and infinities fail the range check, so both fall back. Text is trimmed and parsed with Long.parseLong, then put through the same range check as integers; a NumberFormatException returns the fallback. Blob and any other type return the fallback directly.

I considered keeping getInt and only adding a type check in front of it, but that still truncates large integers and still turns 2.5 into 2, so it fixes only half the problem. I also considered rejecting reals and text entirely, but a whole-number real or a numeric string such as "12" converts correctly today, and dropping those would lose values that rows may legitimately hold. Parsing text myself is slightly stricter than SQLite's own conversion: text like "12abc" or "3.0" now falls back instead of yielding a leading number. I think that is the right side to err on, because the point is that a field either holds a trustworthy int or stays unset.

String fields are left alone. getString on an integer or real gives its text form, which is a fine result for those fields, and the task is about the int marker specifically. The isNull skip also stays, since for strings it is still the only thing keeping null columns from being treated as present; for ints the helper would fall back on a null column anyway, and I adjust the comment to say that the int cases get further protection beyond nullness.

Some comments become false or incomplete. The file's header says each known column is copied into the matching field; it now needs to say that int fields only take integral values in range. The cursor2_A javadoc says unknown and null columns are skipped so their fields keep the defaults; that list now also includes int columns whose value is not a usable int. The isNull comment attributes the 0 problem to nulls only and should point at the helper for the rest. The example in the switch comment about _id=5 and f_p_s stays true and needs no change.

Two concrete rows show the difference. A row whose _tvs column holds the text "abc" and whose _pc column holds 4294967297: today _tvs becomes 0 and _pc becomes 1, because getInt on that long keeps only the low bits. With the change, _tvs stays -1 because the text does not parse, and _pc stays -1 because the value exceeds Integer.MAX_VALUE. A second row with _id=5 stored as an integer, up stored as the real 7.0 and down stored as the text " 12 ": today these give 5, 7 and typically 12; with the change they give 5, 7 and 12 again, so ordinary rows read exactly as before.

getType is part of the Cursor interface the method already takes, and the FIELD_TYPE constants are defined on Cursor, so no new import is needed. Because the helper only calls getType, getLong, getDouble and getString on the current position, it works the same for a SQLite cursor and for in-memory cursors such as MatrixCursor, which report types from the objects they hold.

A test should use a MatrixCursor with the album columns and pin these cases: an integer column in range sets the field; a long beyond int range leaves -1; a real of 7.0 sets 7 and a real of 2.5 leaves -1; text "12" and " 12 " set 12 while "abc" and "3.0" leave -1; a byte array leaves -1; a null column leaves -1. It should also check that a string field next to a rejected int column is still filled, so one bad column does not disturb the rest of the row, and that f_p_s still fills f_p.

@@ -1,7 +1,8 @@
 /*
  * Serializable album record. cursor2_A builds one from a database row: it walks the row's columns
  * once and copies each column whose name it knows into the matching field. Ints start at -1 and
- * strings at null, so a field that no column fills keeps that default.
+ * strings at null, so a field that no column fills keeps that default. An int field only takes a
+ * column value that really is an integer within int range; any other value leaves the default.
  */
 package hessian;
 
@@ -96,8 +97,9 @@
 
 	/**
 	 * Builds an _A from the cursor's current row (album_tbl or like_tbl columns). Unknown and
-	 * null columns are skipped, so their fields keep the defaults. The focus copies f_p_s, f_t_s
-	 * and f_d_s fill f_p, f_t and f_d.
+	 * null columns are skipped, so their fields keep the defaults, and so are int columns whose
+	 * value is not a whole number in int range (see readInt). The focus copies f_p_s, f_t_s and
+	 * f_d_s fill f_p, f_t and f_d.
 	 */
 	public static _A cursor2_A(Cursor cursor) {
 		// The instance is created first, so a null cursor or null column names still return an
@@ -114,7 +116,8 @@
 		for (int i = 0; i < columns.length; i++) {
 			// Skipping nulls keeps the -1 or null default; otherwise getInt on a null column would
 			// store whatever the cursor returns for null, commonly 0, which is not the unset
-			// marker.
+			// marker. Int columns holding text, reals, blobs or large numbers get the same
+			// protection from readInt.
 			if (cursor.isNull(i)) {
 				continue;
 			}
@@ -122,22 +125,22 @@
 			// f_p='b.jpg' gives _id 5 and f_p 'a.jpg', while the plain f_p column falls to
 			// default.
 			switch (columns[i]) {
-			case "_id": a._id = cursor.getInt(i); break;
-			case "_cid": a._cid = cursor.getInt(i); break;
-			case "_vt": a._vt = cursor.getInt(i); break;
-			case "up": a.up = cursor.getInt(i); break;
-			case "down": a.down = cursor.getInt(i); break;
-			case "_ip": a._ip = cursor.getInt(i); break;
-			case "_tvs": a._tvs = cursor.getInt(i); break;
-			case "_pc": a._pc = cursor.getInt(i); break;
-			case "_dl": a._dl = cursor.getInt(i); break;
-			case "t_pc": a.t_pc = cursor.getInt(i); break;
-			case "is_h": a.is_h = cursor.getInt(i); break;
-			case "is_n": a.is_n = cursor.getInt(i); break;
-			case "is_n2": a.is_n2 = cursor.getInt(i); break;
-			case "is_k": a.is_k = cursor.getInt(i); break;
-			case "p_s": a.p_s = cursor.getInt(i); break;
-			case "f_pos": a.f_pos = cursor.getInt(i); break;
+			case "_id": a._id = readInt(cursor, i, a._id); break;
+			case "_cid": a._cid = readInt(cursor, i, a._cid); break;
+			case "_vt": a._vt = readInt(cursor, i, a._vt); break;
+			case "up": a.up = readInt(cursor, i, a.up); break;
+			case "down": a.down = readInt(cursor, i, a.down); break;
+			case "_ip": a._ip = readInt(cursor, i, a._ip); break;
+			case "_tvs": a._tvs = readInt(cursor, i, a._tvs); break;
+			case "_pc": a._pc = readInt(cursor, i, a._pc); break;
+			case "_dl": a._dl = readInt(cursor, i, a._dl); break;
+			case "t_pc": a.t_pc = readInt(cursor, i, a.t_pc); break;
+			case "is_h": a.is_h = readInt(cursor, i, a.is_h); break;
+			case "is_n": a.is_n = readInt(cursor, i, a.is_n); break;
+			case "is_n2": a.is_n2 = readInt(cursor, i, a.is_n2); break;
+			case "is_k": a.is_k = readInt(cursor, i, a.is_k); break;
+			case "p_s": a.p_s = readInt(cursor, i, a.p_s); break;
+			case "f_pos": a.f_pos = readInt(cursor, i, a.f_pos); break;
 			case "tvfcs": a.tvfcs = cursor.getString(i); break;
 			case "_t": a._t = cursor.getString(i); break;
 			case "_img": a._img = cursor.getString(i); break;
@@ -180,4 +183,41 @@
 		}
 		return a;
 	}
+
+	/**
+	 * Reads column i of the current row for an int field. An integer within int range, a real
+	 * with no fractional part within int range, or text that parses as such an integer gives that
+	 * value. Anything else (a blob, other text, a fraction, a value outside int range) gives
+	 * fallback, so the field keeps what it held instead of the 0 or truncated number getInt would
+	 * store.
+	 */
+	private static int readInt(Cursor cursor, int i, int fallback) {
+		int type = cursor.getType(i);
+		long value;
+		if (type == Cursor.FIELD_TYPE_INTEGER) {
+			value = cursor.getLong(i);
+		} else if (type == Cursor.FIELD_TYPE_FLOAT) {
+			double d = cursor.getDouble(i);
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			value = (long) d;
+		} else if (type == Cursor.FIELD_TYPE_STRING) {
+			String text = cursor.getString(i);
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				value = Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
 }
